DialogContent takes any integer as its screen index and any object in its four slots. A slot of the wrong type goes unnoticed until the callback runs, when a ClassCastException surfaces during composition, far from the code that built the object. An index that belongs to no screen quietly shows the error dialog. We want both mistakes refused with an IllegalArgumentException when the object is constructed, saying which index, slot and types are involved. Correct callers, including those that pass null in a slot, must keep working, and the existing index numbers must keep their meaning.

The class is a small tagged union: an int says which composable to draw, and four Object fields carry that composable's arguments. The general constructor copies whatever it receives into those fields. Nothing compares the tag with the contents until invoke runs its switch and casts each field to what the chosen screen needs.

That timing is the real weakness. These objects are built in one place and run later: the filter content code, for instance, stores one as a restart scope's block, with its two callbacks, the filter, the settings, the changed flags and index 0. If such a call has its arguments in the wrong order, the stack trace of the ClassCastException starts from whoever invokes the block, probably the composition runtime, and the constructor call that made the mistake does not appear in it.

The order is easy to get wrong, too. The general constructor's first parameter lands in content, not in primary, while the typed constructors take their arguments in a different order. The existing comment warns callers about this, but since every slot parameter is an Object, the compiler has nothing to say when the warning is missed.

The second gap is the default label. It serves index 5, but it also takes every number outside 0 to 4. Suppose someone builds an object with index 6 and fills the slots with a DialogArgs in primary, a Localization in args, a callback in content and a String in vehicle. Today that draws the error dialog as though 5 had been asked for. With other slot contents it fails on a cast to DialogArgs or one of its neighbours, which points at the wrong screen altogether.

So I move the check to the general constructor. Before any field is assigned, a static helper, checkSlots, switches on the index and holds each slot to the type that the matching case casts to. An index without a row throws IllegalArgumentException, and so does a slot holding an instance of something else. The fields are final, so what passes at construction is still true when invoke reads them.

Index 4 makes a simple worked example. Say the caller puts the String "yes" in primary, where a Boolean belongs. Under the present lines the constructor returns normally, and the failure comes from the (Boolean) cast when the callback is invoked. Under the new lines the constructor itself throws, with the message "DialogContent index 4 needs java.lang.Boolean in primary, got java.lang.String". For index 6 the message is "DialogContent has no screen for index 6", whatever the slots hold.

Null needs care. A Java cast lets null through, so today a null slot reaches the composable, and some screens may well accept an absent argument. Class.isInstance answers false for null, so a bare isInstance test would start refusing objects that work now. The helper therefore tests for a non-null value first and leaves null to the screen, as before. Apart from null, isInstance agrees with the cast, so no slot that passes its cast today is turned away.

One detail in the rows is worth getting exactly right. The case for index 0 casts content and primary to app.functions.Function1, spelled out in full, whereas the other cases that cast to a Function1 use the imported Function1 from the functions package. These are two distinct types. The row for index 0 has to use the qualified name as well, or it would refuse the very callbacks the filter content code passes.

I consider adding a typed constructor for each remaining screen, as already exists for the damage report and the error dialog. That would give compile-time safety, but only to callers that move over to it. The general constructor would still be there for those that pass an index, with the same hole, so it would not remove the need for the check. An enum in place of the int has a similar problem: index is a public int field and a constructor parameter, and changing its type would break callers for no gain at this boundary.

Merely making the default label throw would be smaller, but it handles only the unknown index, and it still does so at invocation. I keep default in invoke because the method must return on every path, and pair it with an explicit case for the error dialog. Since the general constructor only lets 0 to 5 through and the other two fix 2 and 5, index 5 is the only value that can arrive there.

With two switches over the same numbers, bare literals become a liability, because a reader has to match rows to cases by counting. I give the six numbers private names and use them in both switches and in the two typed constructors. The values stay 0 to 5 in the same assignment, because callers pass them as plain ints. The comments that describe the index, the slots and the constructors have to follow, since they currently say that any other value falls to the error dialog and that only the casts check types.

The typed constructors do not call the check. Their parameter types already guarantee what the rows would verify, so it would be repeated work on objects that cannot fail. For the general constructor the cost is a switch and at most four isInstance tests per object, which I consider negligible even if one is built on every recomposition.

There is a limit I want stated in the code. The check sees types, not meaning. For index 0 content and primary are both app.functions.Function1, and for index 4 primary and args are both Boolean, so swapping either pair still goes through. The constructor's comment keeps its advice about argument order and says that such a swap is not caught, so nobody takes the check for a complete guarantee.

A test should pin down the boundary first: -1 and 6 throw IllegalArgumentException, while 0 and 5 with null in all four slots construct without complaint. Index 4 is the easiest for the type check, since Boolean.TRUE in primary and args with null elsewhere must pass, and a String in either must throw at construction with the slot's name in the message. One case for index 0 with two app.functions.Function1 callbacks guards against the two Function1 types being confused. Any caller that relies on an out-of-range index to reach the error dialog would now fail; I think that unlikely, but the index arguments across the program still have to be checked for it.

@@ -4,7 +4,8 @@
  * the screen, and four untyped slots hold its arguments. invoke casts each slot to the type its
  * branch needs and derives the changed flags from the stored flags. It then calls the chosen
  * composable and returns Unit. Two constructors fix the index for the damage report route and the
- * error dialog, and a general constructor takes any index.
+ * error dialog. A general constructor takes any of the six indexes and refuses an unknown index,
+ * or a slot whose type does not fit the index, before the object exists.
  */
 package app.filter.ui;
 
@@ -51,15 +52,22 @@
 import base.Unit;
 
 public final class DialogContent implements DayClickListener {
-    /**
-     * Chooses the branch that invoke runs: 0 to 4 each have a case, and 5 or any other value falls
-     * to the error dialog branch.
+    // One number per screen. Callers pass these as plain ints, so the values must not change.
+    private static final int FILTER_CONTENT = 0;
+    private static final int MORE_VEHICLE_ACTIONS = 1;
+    private static final int DAMAGE_REPORT = 2;
+    private static final int FILTER_SHEET = 3;
+    private static final int CONDITIONAL_BOX = 4;
+    private static final int ERROR_DIALOG = 5;
+
+    /**
+     * Chooses the branch that invoke runs. It is always one of the six numbers above, because the
+     * general constructor refuses any other value.
      */
     public final int index;
     /**
-     * What primary, args, vehicle and content hold depends on index. Only the casts in invoke
-     * check their types, so a slot holding the wrong type for its index throws ClassCastException
-     * while the screen is being composed.
+     * What primary, args, vehicle and content hold depends on index. The constructors make sure
+     * that each slot holds null or the type its index needs, so the casts in invoke do not fail.
      */
     public final Object primary;
     public final Object args;
@@ -68,11 +76,11 @@
     public final int flags;
 
     /**
-     * Fixes index 2, the damage report route. Each argument lands in the slot that case 2 later
-     * casts back to the same type.
+     * Fixes the damage report route. Each argument lands in the slot that the DAMAGE_REPORT case
+     * later casts back to the same type, so the slots need no check here.
      */
     public DialogContent(SyncLock syncLock, SheetState sheetState, DamageReportViewModel damageReportViewModel, Function1 function1, int flags) {
-        this.index = 2;
+        this.index = DAMAGE_REPORT;
         this.primary = syncLock;
         this.args = sheetState;
         this.vehicle = damageReportViewModel;
@@ -81,11 +89,11 @@
     }
 
     /**
-     * Fixes index 5, so invoke takes its default branch. The string is stored in the vehicle slot,
-     * which that branch casts back to String.
+     * Fixes the error dialog. The string is stored in the vehicle slot, which the ERROR_DIALOG
+     * case casts back to String. The parameter types make a check of the slots needless here too.
      */
     public DialogContent(DialogArgs dialogArgs, Localization localization, Function1 function1, String str, int flags) {
-        this.index = 5;
+        this.index = ERROR_DIALOG;
         this.primary = dialogArgs;
         this.args = localization;
         this.content = function1;
@@ -102,7 +110,7 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (index) {
-            case 0:
+            case FILTER_CONTENT:
                 // OR-ing with 1 forces the low bit on before the conversion. For example, stored
                 // flags of 6 pass 7 to updateChangedFlags, and flags of 0 pass 1.
                 changed = ComposerHelper.updateChangedFlags(this.flags | 1);
@@ -110,23 +118,24 @@
                 // through the general constructor.
                 FilterComposables.filterContent((app.functions.Function1) this.content, (app.functions.Function1) this.primary, (VehicleFilter) this.args, (AccountSettings) this.vehicle, (C0.r_2) composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case MORE_VEHICLE_ACTIONS:
                 changed = ComposerHelper.updateChangedFlags(this.flags | 1);
                 MoreVehicleActionsKt.MoreVehicleActionsSheet((Function1) this.content, (ActionScope) this.primary, (MoreVehicleActionsArgs) this.args, (Vehicle) this.vehicle, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case DAMAGE_REPORT:
                 changed = ComposerHelper.updateChangedFlags(this.flags | 1);
                 DamageReportScreens.DamageReportRoute((SyncLock) this.primary, (SheetState) this.args, (DamageReportViewModel) this.vehicle, (Function1) this.content, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case FILTER_SHEET:
                 changed = ComposerHelper.updateChangedFlags(this.flags | 1);
                 SheetScreens.FilterSheet((SheetHost) this.content, (FilterSheetViewModel) this.primary, (LayoutModifier) this.args, (SheetState) this.vehicle, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
+            case CONDITIONAL_BOX:
                 changed = ComposerHelper.updateChangedFlags(this.flags | 1);
                 ConditionalLayout.ConditionalBox((ActionCallback) this.content, (Boolean) this.primary, (Boolean) this.args, (ComposableLambda) this.vehicle, composer, changed);
                 return Unit.INSTANCE;
-            // Handles index 5 and any value outside 0 to 4 alike.
+            // No constructor lets an index outside 0 to 5 through, so only ERROR_DIALOG gets here.
+            case ERROR_DIALOG:
             default:
                 changed = ComposerHelper.updateChangedFlags(this.flags | 1);
                 SnapshotStateBridge.ErrorDialog((DialogArgs) this.primary, (Localization) this.args, (Function1) this.content, (String) this.vehicle, composer, changed);
@@ -135,10 +144,70 @@
     }
 
     /**
+     * Holds the four slots to the types that invoke casts them to for the same index. The rows
+     * here and the cases there must change together.
+     */
+    private static void checkSlots(int index, Object content, Object primary, Object args, Object vehicle) {
+        switch (index) {
+            case FILTER_CONTENT:
+                checkSlot(index, "content", content, app.functions.Function1.class);
+                checkSlot(index, "primary", primary, app.functions.Function1.class);
+                checkSlot(index, "args", args, VehicleFilter.class);
+                checkSlot(index, "vehicle", vehicle, AccountSettings.class);
+                break;
+            case MORE_VEHICLE_ACTIONS:
+                checkSlot(index, "content", content, Function1.class);
+                checkSlot(index, "primary", primary, ActionScope.class);
+                checkSlot(index, "args", args, MoreVehicleActionsArgs.class);
+                checkSlot(index, "vehicle", vehicle, Vehicle.class);
+                break;
+            case DAMAGE_REPORT:
+                checkSlot(index, "content", content, Function1.class);
+                checkSlot(index, "primary", primary, SyncLock.class);
+                checkSlot(index, "args", args, SheetState.class);
+                checkSlot(index, "vehicle", vehicle, DamageReportViewModel.class);
+                break;
+            case FILTER_SHEET:
+                checkSlot(index, "content", content, SheetHost.class);
+                checkSlot(index, "primary", primary, FilterSheetViewModel.class);
+                checkSlot(index, "args", args, LayoutModifier.class);
+                checkSlot(index, "vehicle", vehicle, SheetState.class);
+                break;
+            case CONDITIONAL_BOX:
+                checkSlot(index, "content", content, ActionCallback.class);
+                checkSlot(index, "primary", primary, Boolean.class);
+                checkSlot(index, "args", args, Boolean.class);
+                checkSlot(index, "vehicle", vehicle, ComposableLambda.class);
+                break;
+            case ERROR_DIALOG:
+                checkSlot(index, "content", content, Function1.class);
+                checkSlot(index, "primary", primary, DialogArgs.class);
+                checkSlot(index, "args", args, Localization.class);
+                checkSlot(index, "vehicle", vehicle, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DialogContent has no screen for index " + index);
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does, and leaves it to the screen to deal with.
+     */
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContent index " + index + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first parameter goes to content, not primary, so callers must order arguments by the
-     * slot each case reads rather than by the order in the other constructors.
+     * slot each case reads rather than by the order in the other constructors. An unknown index or
+     * a slot of the wrong type throws IllegalArgumentException. Swapping two slots that share a
+     * type, such as primary and args for index 4, is not caught.
      */
     public DialogContent(Object content, Object primary, Object args, Object vehicle, int flags, int index) {
+        checkSlots(index, content, primary, args, vehicle);
         this.index = index;
         this.primary = primary;
         this.args = args;
